The beneficiary relationship adapter can turn a chosen row into its raw code, but it offers no way back from a code to its row. A form that already holds a saved relationship code therefore cannot easily show it as the current choice. Let callers ask which position a given code has, with a clear answer when the code is absent. Existing lookups must behave as before.

Today getRelCode takes a position and returns list.get(position).getrCode(), so the translation runs one way only. That suits submitting a choice: the edit profile screen stores the result in fBenRelCode after a new selection. It does not help in the opposite case, where a screen starts with a code, probably one saved earlier, and has to know which row to select. Such a caller would have to loop over positions itself, and would also need to know where to stop, because getRelCode simply passes its position on to the list.

I want the reverse lookup to sit beside getRelCode, since both answer questions about the same codes and the same positions. ArrayAdapter already has a getPosition method, but it takes a whole item and relies on item equality, so a caller holding only a string would have to build or find a matching relationship first. Matching on the shown text would be worse, because that text is meant for people and need not identify a row. Walking the positions and comparing what getRelCode returns keeps both directions in agreement by construction, and a relationship list is probably short enough that a linear walk needs no index.

Take three relationships with the codes SP, CH and PA in that order. Under the present lines getRelCode(1) gives CH, and nothing accepts CH and gives 1 back. With getPositionForRelCode, CH gives 1 and SP gives 0, while a code such as XX, which none of the three carries, gives AdapterView.INVALID_POSITION, which is -1. I prefer that constant to a bare number because it is the platform's own name for having no position, and it cannot be confused with the first row. Falling back to 0 would quietly present the first relationship as if it were the saved one, which is a poor mistake to make with a beneficiary.

A null code also gives the invalid position, because a profile without a chosen relationship is an ordinary state here and not a caller's error. Returning early for it also means that null never matches a relationship whose own code happens to be null. The comparison is exact, including letter case, since the codes are what gets submitted and I have no grounds for treating two spellings as one. If two rows share a code, the first one wins. An empty list needs no special handling: the loop body never runs and the result is again the invalid position.

The body of getRelCode stays as it is, so the existing call keeps its result, and the only other thing needed is the AdapterView import. The caller has to check for the invalid position before passing the answer to a spinner, so the method comment says so. A test should pin down that every distinct code leads back to its own position, that a duplicate resolves to the earlier row, and that unknown and null codes, as well as an empty list, yield AdapterView.INVALID_POSITION.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -45,6 +46,29 @@
         return list.get(position).getrCode();
     }
 
+    /**
+     * The reverse of getRelCode: finds the row that holds a code, so that a code the caller
+     * already has can be shown as the current choice. Codes are compared exactly, and the first
+     * match wins if several relationships share one.
+     *
+     * @param relCode the raw code to look for; null stands for no relationship chosen
+     * @return the position of the relationship, or AdapterView.INVALID_POSITION if the code is
+     * null or no relationship has it. Check for that before selecting the row in a spinner.
+     */
+    public int getPositionForRelCode(String relCode){
+        // Without this, a missing choice would have to be told apart from a relationship that
+        // has no code of its own.
+        if(relCode == null){
+            return AdapterView.INVALID_POSITION;
+        }
+        for(int position = 0; position < list.size(); position++){
+            if(relCode.equals(getRelCode(position))){
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final BeneficiaryRelationship item = getItem(position);
